Tests that check engine events have no way to wait for them. Only dialogs and finished SDK requests can be awaited, so a test that expects an event posted back from another thread either has to poll by hand or read the log too early and fail now and then. Tests need to wait until the engine has received a given number of events, or an event with a given name, and then get that event's value directly. A timeout while waiting for an event should name the event. Existing helpers and their messages must not change.

Today the helpers offer two waits on top of `idleUntil`. `awaitDialog` waits for a showing dialog. `awaitRequests` waits until the count of "request finished" lines under the `archiverPlugin` tag reaches a total. Engine events can only be read. `engineEvents` collects every message under the `Cocos2dxHelper` tag, as name=value, in log order, but nothing waits for them. A test that triggers something whose engine event arrives through posted work has to call `idleUntil` itself with its own lambda, or read `engineEvents()` at once and hope the event is already there. The second is a race. The first is boilerplate that every such test has to repeat, and it splits the name=value string by hand.

I want two waits that mirror the existing ones. `awaitEngineEvents(int count)` follows `awaitRequests` exactly: the count is cumulative over the test's log, so callers pass the total expected so far. `awaitEngineEvent(String name)` waits until at least one event with that name has arrived and returns its value. Most tests care about one named event and its value, not about how many events came before it. To support it, `engineValues(String name)` returns the values of all events with that name, in order, so a test can also check repeats.

Matching uses the prefix name plus "=", not a plain `startsWith(name)` and not a split on every '='. With events ["score=5", "scoreboard=on", "level=a=b"], `engineValues("score")` gives ["5"]. It does not pick up "scoreboard=on", because the prefix is "score=". `engineValues("level")` gives ["a=b"], so an '=' inside a value survives. `engineValues("sc")` gives [] because nothing starts with "sc=". A name that itself holds '=' would be ambiguous. The events are described as name=value, so I accept that and do not try to handle it.

`awaitEngineEvent` returns the latest value, not the first. It reads `engineValues(name)` again after `idleUntil` returns and takes the last element. Because `idleUntil` idles the main looper before each test of the condition, any work posted up to that point has run. When a test sees the event, it therefore sees the value from the most recent post it could have observed. A test that wants the first or every value can use `engineValues`.

The timeout message is the second part. `idleUntil` throws `AssertionError("timed out")`, which tells a failing test nothing about what it was waiting for. I do not want to change that public method's message, because tests may rely on it. So the public `idleUntil(BooleanSupplier)` delegates to a private overload that takes the message, and passes "timed out". The loop itself stays the same: the 10,000 ms deadline, the 10 ms sleep, and the idle before each check. The new waits pass messages such as "timed out waiting for engine event score" and "timed out waiting for 3 engine events". `awaitDialog` and `awaitRequests` keep calling the public overload, so their behaviour and message are untouched.

I considered a public overload of `idleUntil` with a message, but that widens the API for a diagnostic detail only these helpers need. I also considered counting engine events straight from `ShadowLog` inside the new wait. Going through `engineEvents()` keeps one definition of which log lines are engine events, so the tag lives in one place.

The class comment says it "waits for the work that requests post back". That is now too narrow, but I do not change it. The file header already mentions engine events among what tests read back, so it stays accurate.

Tests for these helpers should pin down a few behaviours. `awaitEngineEvent("score")` returns "7" when "score=5" and then "score=7" have been logged. It ignores "scoreboard=on". It keeps '=' inside a value. It fails with a message naming the event when none arrives. `awaitEngineEvents(2)` returns once two events exist in total, even if they carry different names.

@@ -31,6 +31,11 @@
      * passed.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, "timed out");
+    }
+
+    /** Like idleUntil, but the AssertionError on timeout carries this message. */
+    private static void idleUntil(BooleanSupplier condition, String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -38,7 +43,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message);
             }
             Thread.sleep(10);
         }
@@ -56,6 +61,12 @@
         // the new requests.
         idleUntil(() -> ShadowLog.getLogsForTag("archiverPlugin").stream()
                 .filter(log -> log.msg.equals("request finished")).count() >= count);
+    }
+
+    /** Waits until the engine has received this many custom events. */
+    public static void awaitEngineEvents(int count) throws InterruptedException {
+        // Like awaitRequests, the count is cumulative over the test's log.
+        idleUntil(() -> engineEvents().size() >= count, "timed out waiting for " + count + " engine events");
     }
 
     public static String text(Dialog dialog, int id) {
@@ -96,4 +107,25 @@
         }
         return events;
     }
+
+    /** The values of the engine events with this name, in the order they were received. */
+    public static List<String> engineValues(String name) {
+        List<String> values = new ArrayList<>();
+        // Matches on name followed by '=', so "score" does not match "scoreboard=on", and an '='
+        // inside the value is kept.
+        String prefix = name + "=";
+        for (String event : engineEvents()) {
+            if (event.startsWith(prefix)) {
+                values.add(event.substring(prefix.length()));
+            }
+        }
+        return values;
+    }
+
+    /** Waits until the engine has received an event with this name, and returns its latest value. */
+    public static String awaitEngineEvent(String name) throws InterruptedException {
+        idleUntil(() -> !engineValues(name).isEmpty(), "timed out waiting for engine event " + name);
+        List<String> values = engineValues(name);
+        return values.get(values.size() - 1);
+    }
 }
